The app decides once, while it is being attached, whether it is running on a large screen: a TV, or a tablet held in landscape. After that the answer never changes. A tablet that starts in portrait and is then turned to landscape keeps the phone layout for the whole life of the process, and one that starts in landscape keeps the large layout after it is turned back. Resizing windows and folding devices are not followed either. The screen class should follow every configuration change. Screens that stay alive across the change should also be told when it flips, so they can switch layout.

Today the screen class is worked out in one place, near the end of attachBaseContext. After the television checks, a local isLandscape starts as false. If getResources() is not null, isTablet is read from R.bool.isTablet and isLandscape is set from whether the configuration's orientation equals 2. A Throwable from either read is swallowed. Then isLargeScreen is set to true for a television, and otherwise to isTablet && isLandscape. Nothing else in the class writes isLargeScreen or isTablet, and there is no onConfigurationChanged override. So the values are fixed at attach time and stay that way until the process dies.

That matters because the rest of the program reads these fields live. SettingsStore uses isLargeScreen as the default for the "fixed_drawer" preference. TaskDispatcher picks its large layout from isTablet && isLargeScreen. Take a tablet attached in portrait: isTablet is true, the orientation is not 2, so isLargeScreen is false. When the user rotates to landscape, the orientation becomes 2, but nothing reads it again, so isLargeScreen stays false and every later reader still sees a phone. The reverse also happens: a tablet attached in landscape keeps isLargeScreen true after it is turned to portrait. A smallest-width qualifier behind R.bool.isTablet can also change in multi-window or on a foldable, and isTablet never follows it.

The natural fix follows the Application lifecycle. Application.onConfigurationChanged runs on the main thread after the application's resources have taken the new configuration. There I can read R.bool.isTablet again under the new screen size, take the orientation from the new Configuration, and set both fields afresh. I don't want two copies of the rule, so I am pulling the current block out of attachBaseContext into one static method. It takes the Resources and an optional Configuration, updates isTablet, a new public isLandscape, and isLargeScreen, and reports whether isLargeScreen or isTablet changed. attachBaseContext calls it with getResources() and no configuration, so it falls back to resources.getConfiguration(), which is what the current code reads. onConfigurationChanged calls it with the new configuration.

The rule itself becomes a small public pure function, computeLargeScreen(television, tablet, landscape). It returns true for a television and otherwise tablet && landscape. The same truth table then holds at attach time and on every change, and a test can pin it down without an Android context.

I am keeping the failure behaviour exactly as it is. If resources is null, or getBoolean throws, isTablet keeps its previous value and the orientation counts as portrait. If getBoolean succeeds but reading the configuration throws, isTablet takes the new value and the orientation still counts as portrait. That is the same split the present try block gives, because isLandscape there only becomes true after both reads succeed. The comparison now uses Configuration.ORIENTATION_LANDSCAPE, since the Configuration import is needed anyway, rather than the bare 2 with an explanatory comment. The value is the same.

isTelevision stays as it is, computed only in attachBaseContext from the television feature or the UiModeManager mode type. A device does not stop being a TV when it rotates. The new method reads isTelevision when it computes isLargeScreen, so a TV stays large whatever the orientation. The refresh in attachBaseContext runs after the television block, as the old lines did, so isTelevision is already set when it is read. The field comment will say that isTelevision is fixed at attach time, so nobody expects it to move.

Updating the static fields is enough for anything created after the change, such as a recreated activity. Activities that handle configuration changes themselves, and views that cached a layout decision, need a push as well. So I am adding a small nested listener interface with a single callback, onScreenClassChanged(largeScreen, tablet), plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop. Adding uses addIfAbsent, so one screen registering twice is told once. A null listener is ignored rather than stored to fail later, because the list would accept it. I considered reusing the existing raw instances list, but its element type and purpose are not defined by this class, and a typed list is clearer.

Notification happens only when refreshScreenClass reports a real change. A plain rotation of a phone, where isTablet stays false and isLargeScreen stays false, then wakes nobody. The call in attachBaseContext ignores the result and does not notify, because nothing can have registered that early. Each callback runs inside its own try with an empty catch, the same way this class treats its other optional steps. One faulty screen then cannot stop the others from hearing about the change, and cannot crash the configuration dispatch on the main thread. Because onConfigurationChanged runs on the main thread, listeners are called there directly, and no post through AppUtils4.mainHandler is needed.

The new override calls super.onConfigurationChanged first, so the framework's registered ComponentCallbacks get the change in the usual order. It is marked final like the other overrides in this class. The new imports are android.content.res.Configuration, android.content.res.Resources and java.util.concurrent.CopyOnWriteArrayList.

An example at attach time: a tablet resource true and orientation 1 gives isTablet true, isLandscape false and isLargeScreen false, the same as today. When the configuration changes to orientation 2, the current code leaves isLargeScreen false. The new code sets isLandscape true and isLargeScreen true, sees that isLargeScreen moved, and calls every listener with (true, true). Turning back to orientation 1 gives isLargeScreen false and a second call with (false, true). On a TV, attach gives isLargeScreen true, and any later orientation still gives true. No listener is called unless isTablet itself flips.

Callers keep compiling and get the same values at start-up. isLargeScreen, isTablet and isTelevision keep their names and types. The only difference callers see is the one the task asks for: isLargeScreen and isTablet now change after a configuration change. One consequence is that the "fixed_drawer" default read by SettingsStore follows the orientation on a tablet from then on. That is the intended result, since the default is meant to track whether the screen is large. A stored value still wins, because the field is only the default.

The file header and the field comments describe the screen class as probed once, so they need updating. The header gets a sentence about configuration changes. isLargeScreen gets a comment saying when it is recomputed, and isTablet a note that it reflects the current configuration. The worked example that sat above the old if/else moves to the new rule function, where it still holds, with "whatever its orientation" shortened to "either way".

Tests should check every combination of computeLargeScreen: television true always gives true, and otherwise only tablet and landscape together give true. They should check that refreshScreenClass returns false when nothing moves and true when only isTablet flips. They should check that a listener added twice is called once, that a listener removing itself during the callback does not disturb the others, and that one throwing listener does not keep the next from being called.

@@ -4,7 +4,9 @@
  * AppUtils4 first. Device features such as touchscreen, picture-in-picture, TV and tablet are then
  * probed, CrashHandler is installed, and initialize builds the settings store and the shared
  * helpers. onCreate then registers components and gives each non-main process its own WebView data
- * directory. The memory callbacks drop the image cache or trim the USB storage helper.
+ * directory. The memory callbacks drop the image cache or trim the USB storage helper. Every
+ * configuration change works out the screen class again, and registered listeners are told when
+ * it flips.
  */
 package com.fenbemex;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import libs.AbstractBase;
@@ -104,10 +109,19 @@
 
 	public static boolean initialized;
 
+	/**
+	 * True on a TV, or on a tablet held in landscape. Worked out when the app is attached and
+	 * again on every configuration change, so it follows rotation and window resizing.
+	 */
 	public static boolean isLargeScreen;
 
+	/** The R.bool.isTablet resource under the current configuration. */
 	public static boolean isTablet;
 
+	/** Whether the current configuration is in landscape; kept up to date with isLargeScreen. */
+	public static boolean isLandscape;
+
+	/** Fixed when the app is attached; a configuration change does not alter it. */
 	public static boolean isTelevision;
 
 	public static boolean hasTouchscreen = true;
@@ -136,6 +150,18 @@
 	public static boolean blockExternalLinks;
 
 	/**
+	 * Told on the main thread when a configuration change flips isLargeScreen or isTablet, so a
+	 * screen that stays alive across the change can switch between its phone and large-screen
+	 * layouts.
+	 */
+	public interface ScreenClassListener {
+		void onScreenClassChanged(boolean largeScreen, boolean tablet);
+	}
+
+	/** Copied on write, so a listener may remove itself from inside its callback. */
+	private static final CopyOnWriteArrayList<ScreenClassListener> screenClassListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Returns true when the key lies under any key of allowedPatterns, as
 	 * VolumeRegistry.isUnderPath decides; an empty map gives false.
 	 */
@@ -146,6 +172,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a listener for screen class changes; adding the same listener again has no
+	 * effect, and null is ignored.
+	 */
+	public static void addScreenClassListener(ScreenClassListener listener) {
+		if (listener != null) {
+			screenClassListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing about screen class changes; an unknown listener is ignored.
+	 */
+	public static void removeScreenClassListener(ScreenClassListener listener) {
+		screenClassListeners.remove(listener);
 	}
 
 	/**
@@ -218,6 +261,55 @@
 		initialized = true;
 	}
 
+	/**
+	 * The rule behind isLargeScreen: a TV always counts as large, whatever its orientation; any
+	 * other device counts only when it is a tablet held in landscape. For example, a tablet in
+	 * portrait gives false, a tablet in landscape gives true, and a TV gives true either way.
+	 */
+	public static boolean computeLargeScreen(boolean television, boolean tablet, boolean landscape) {
+		if (television) {
+			return true;
+		}
+		return tablet && landscape;
+	}
+
+	/**
+	 * Reads isTablet and the orientation from the given resources, taking the orientation from
+	 * the given configuration or, when that is null, from the resources' own, and sets
+	 * isLandscape and isLargeScreen from them. If the resources are missing or a read throws,
+	 * isTablet keeps its old value and the orientation counts as portrait. Returns true when
+	 * isLargeScreen or isTablet differs from before.
+	 */
+	static boolean refreshScreenClass(Resources resources, Configuration configuration) {
+		boolean oldLargeScreen = isLargeScreen;
+		boolean oldTablet = isTablet;
+		boolean landscape = false;
+		try {
+			if (resources != null) {
+				isTablet = resources.getBoolean(R.bool.isTablet);
+				Configuration config = configuration != null ? configuration : resources.getConfiguration();
+				landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			}
+		} catch (Throwable th) {
+		}
+		isLandscape = landscape;
+		isLargeScreen = computeLargeScreen(isTelevision, isTablet, landscape);
+		return isLargeScreen != oldLargeScreen || isTablet != oldTablet;
+	}
+
+	/**
+	 * Calls every registered listener with the current values; a listener that throws does not
+	 * keep the others from being called.
+	 */
+	private static void notifyScreenClassChanged() {
+		for (ScreenClassListener listener : screenClassListeners) {
+			try {
+				listener.onScreenClassChanged(isLargeScreen, isTablet);
+			} catch (Throwable th) {
+			}
+		}
+	}
+
 	@Override
 	public final void attachBaseContext(Context context) {
 		// Stored before anything else so that every later step, initialize included, can reach the
@@ -271,22 +363,9 @@
 			}
 		} catch (Throwable th6) {
 		}
-		boolean isLandscape = false;
-		try {
-			if (getResources() != null) {
-				isTablet = getResources().getBoolean(R.bool.isTablet);
-				// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-				isLandscape = getResources().getConfiguration().orientation == 2;
-			}
-		} catch (Throwable th62) {
-		}
-		// For example, a tablet in portrait gives false, a tablet in landscape gives true, and a
-		// TV gives true whatever its orientation.
-		if (isTelevision) {
-			isLargeScreen = true;
-		} else {
-			isLargeScreen = isTablet && isLandscape;
-		}
+		// Runs after the TV checks, as the rule reads isTelevision. No listener can be registered
+		// this early, so the result is not announced; onConfigurationChanged works it out again.
+		refreshScreenClass(getResources(), null);
 		
 		// The handler in place before is kept and handed to CrashHandler rather than dropped.
 		final Thread.UncaughtExceptionHandler dax = Thread.getDefaultUncaughtExceptionHandler();
@@ -364,6 +443,16 @@
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called on the main thread after the resources have taken the new configuration, so
+		// R.bool.isTablet is read under the new screen size; listeners hear only of a real flip.
+		if (refreshScreenClass(getResources(), newConfig)) {
+			notifyScreenClassChanged();
+		}
+	}
+
+	@Override
 	public final void onLowMemory() {
 		AppLogger.debugDefault("Low Memory!");
 		// The image cache is cleared before the superclass is told about low memory.
